The "my code" screen does its two heaviest jobs on the main thread. When the profile request returns, it encodes the QR matrix and fills a 300 by 300 bitmap right in the callback, then routes that bitmap through an image-loading request. Tapping save compresses a snapshot of the code area to PNG and writes it to the album before the tap returns. Both can cause visible stutter or an unresponsive tap on slower devices. Keep the UI thread free of this work while showing the same image, messages and saved file as today.

Today, `onCreate` asks `mHttpManager.getUserInfo` for the profile. In `onResult` it calls `QrUtils.generateProfileCode(data)`. If the content is not empty, it calls `QRCodeUtils.createQRCodeBitmap(codeContent, 300, 300)` and hands the resulting `Bitmap` to `Glide.with(getActivity()).load(codeBitmap).into(qr_code)`. `HttpManager` callbacks probably arrive on the main thread, since the same callback calls `showMsg` in `onError` and touches views in `onResult`. If so, the whole encode runs on the UI thread at the moment the screen is finishing its first layout. That means building the matrix with error correction and writing 90,000 pixels.

The Glide step adds work without adding value. The bitmap is already in memory at its final size. Passing it to Glide creates a request, runs it through the engine and transformation pipeline, and delivers it to the target later. `qr_code.setImageBitmap(codeBitmap)` gives the same picture immediately and without that overhead. The avatar is different. There Glide does real work: it fetches a URL and applies the circle crop, so that load stays as it is.

The save branch is the other hot spot. `ImageUtils.view2Bitmap(codeLayout)` draws the layout into a bitmap. Then `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)` compresses it losslessly and writes it through the media store. Everything happens inside `onClick`. Say `codeLayout` measures 900 by 1200 pixels on a dense screen. That is a roughly 4.3 MB ARGB buffer compressed to PNG and written to storage before the click handler returns. PNG compression of an image that size is not trivial, and storage writes can stall for a long time. The tap feedback and any animation freeze until the write finishes.

The snapshot itself has to stay on the main thread. `view2Bitmap` draws a live view hierarchy, and views may only be drawn on the thread that owns them. The existing comment also promises that the saved image matches the screen at the moment of the tap. So my split is: take the snapshot synchronously in `onClick` as now, and move only the compression and the album write off the UI thread. Because the snapshot is a separate bitmap, nothing the worker does can race with later redraws of `codeLayout`.

For the worker I want one single-threaded executor owned by the activity. It is created with the activity and shut down in `onDestroy`, using only `java.util.concurrent`. A single thread is enough. The screen has at most one QR build and occasional saves. Running them in submission order also means two quick saves, should any slip past `FastClickUtils`, write one after the other instead of competing for storage. I considered a new thread per task and an `AsyncTask`. The first leaks threads with no way to stop them. The second is deprecated and adds a class for each job. The executor keeps each job a small anonymous `Runnable`, which fits the anonymous `CallBack` style already used here.

The QR path becomes: `onResult` submits a job. The job calls a private helper that runs the existing `generateProfileCode` and `createQRCodeBitmap` logic and returns the bitmap, or null. Null covers empty or null content and a `JSONException`. The exception is still printed with `e.printStackTrace()` as before, so that behaviour does not change. A null result means nothing is posted and `qr_code` stays blank, exactly as today. A non-null bitmap is posted back with `runOnUiThread` and set directly on `qr_code`. `generateProfileCode` only reads the `UserInfoVo` it is given, probably without shared state. Calling it off the main thread is therefore safe as long as nobody mutates `data` afterwards, and nothing in this class does.

Lifetime needs care now that work outlives the click or the callback. The response can arrive after the user has left the screen. Calling `execute` on a shut-down executor throws `RejectedExecutionException`, so `onResult` checks `mWorker.isShutdown()` first and returns if so. A job may also finish after `onDestroy` has run. The posted runnables therefore check `isShutdown()` before touching `qr_code` or calling `showMsg`. Both `onDestroy` and these runnables run on the main thread, so the check cannot race: either the shutdown has already happened or the runnable runs first while the views are still bound.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. Interrupting a job in the middle of `save2Album` could leave a partially written image in the album. `shutdown()` lets queued and running jobs finish and only stops new ones. The cost is that a QR build still queued at that point runs to completion and its result is discarded. That is a one-off 300 by 300 bitmap, which is acceptable.

There is one difference a user could notice. If they tap save and leave the screen before the write finishes, the file is still saved, but the "save success" or "保存失败" message is no longer shown, because the activity is gone by the time the result arrives. Before, the write blocked the tap, so the message always appeared. Showing a toast from a destroyed activity is exactly what the shutdown check guards against, so I accept this. Whenever the user stays on the screen, the same message texts are shown under the same conditions: a non-null return from `save2Album` gives `save_success`, and null gives "保存失败". A null snapshot still shows nothing.

Two examples make the new behaviour concrete. First, suppose the response yields content "abc". Today the 300 by 300 bitmap is built inside `onResult` on the main thread and appears after a Glide round trip. With the change it is built on the worker and appears as soon as the posted runnable runs, at the same size. Second, suppose the content is empty. Today the `TextUtils.isEmpty` check skips drawing. With the change the helper returns null, nothing is posted, and `qr_code` stays blank. For a save tap with a 900 by 1200 snapshot, the handler now returns right after `view2Bitmap`, and the message arrives once the worker finishes writing.

The comments need updating to stay true. The one in `onResult` says Glide loads the finished bitmap into `qr_code`, and that is no longer so. The save branch comment about `save2Album` moves with the call into the worker job. The class header should also say that encoding and album writes happen on a worker thread, because someone reading `onClick` would otherwise expect the message to be synchronous.

The remaining imports stay valid. Glide and `RequestOptions` are still used for the avatar, `JSONException` is still caught in the helper, and `TextUtils` is still used there. The only additions are `ExecutorService` and `Executors`. The public surface does not change: `startthis` keeps its signature for its callers in `UserInfoActivity` and `MainMeFragment`. `onClick(View)` keeps its signature for the ButterKnife binding. The bound fields keep their names.

A test should pin down several things. The QR image eventually appears in `qr_code` after a successful response, with the same pixel dimensions as before. An empty code or a `JSONException` leaves it blank. A save tap returns without waiting for storage and later shows `save_success`. Destroying the activity while a job is pending neither crashes nor touches unbound views. That last case needs the response or the save to be delayed so that it lands after `onDestroy`.

@@ -3,7 +3,8 @@
  * line, and can save the code area to the photo album. The name, avatar URL and tm arrive as
  * intent extras from startthis. The QR content instead comes from a fresh getUserInfo call, so the
  * code is drawn only after that request succeeds. onClick is guarded against fast repeated clicks;
- * its save branch stores a bitmap snapshot of codeLayout.
+ * its save branch stores a bitmap snapshot of codeLayout. Encoding the QR bitmap and writing the
+ * album file run on a single worker thread; their results come back to the main thread.
  */
 package com.evrinix.qushuidao.ac.user;
 
@@ -36,9 +37,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyQrCodeActivity extends BaseActivity {
     private String name, head, tm;
     private HttpManager mHttpManager;
+    // Runs QR encoding and album writes in submission order, off the main thread.
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -73,19 +79,30 @@
         // The QR image depends only on this response, not on the intent extras.
         mHttpManager.getUserInfo(new CallBack<UserInfoVo>() {
             @Override
-            public void onResult(UserInfoVo data) {
-                try {
-                    String codeContent = QrUtils.generateProfileCode(data);
-                    // Null or empty content skips drawing, leaving qr_code blank.
-                    if (!TextUtils.isEmpty(codeContent)){
-                        // Rendered at 300 by 300 pixels; Glide then loads the finished bitmap into
-                        // qr_code.
-                        Bitmap codeBitmap = QRCodeUtils.createQRCodeBitmap(codeContent, 300, 300);
-                        Glide.with(getActivity()).load(codeBitmap).into(qr_code);
+            public void onResult(final UserInfoVo data) {
+                // The response may arrive after the screen is gone; nothing is drawn then.
+                if (mWorker.isShutdown()) {
+                    return;
+                }
+                // Encoding the QR matrix and filling the bitmap is the costly part, so it runs on
+                // the worker thread and only the finished bitmap is handed to the main thread.
+                mWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap codeBitmap = buildCodeBitmap(data);
+                        if (codeBitmap == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mWorker.isShutdown()) {
+                                    qr_code.setImageBitmap(codeBitmap);
+                                }
+                            }
+                        });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -100,6 +117,24 @@
         tv_my_tm.setText(String.format(getString(R.string.label_appNum), getString(R.string.app_name), tm));
     }
 
+    /**
+     * Runs on the worker thread. Returns null when the content is null or empty or cannot be
+     * built, which leaves qr_code blank.
+     */
+    private Bitmap buildCodeBitmap(UserInfoVo data) {
+        try {
+            String codeContent = QrUtils.generateProfileCode(data);
+            if (!TextUtils.isEmpty(codeContent)){
+                // Rendered at 300 by 300 pixels and set on qr_code as it is, with no further
+                // decoding.
+                return QRCodeUtils.createQRCodeBitmap(codeContent, 300, 300);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_my_code_save, R.id.ll_my_code_share})
     public void onClick(View view) {
         if (FastClickUtils.preventFastClick()) {
@@ -111,15 +146,11 @@
             case R.id.ll_my_code_save:
                 // Snapshots codeLayout as it is currently drawn, so the saved image matches the
                 // screen, including whether the QR code has loaded yet.
+                // The snapshot must be drawn on the main thread; compressing and writing it is
+                // left to the worker. A null snapshot shows no message at all.
                 Bitmap bitmap = ImageUtils.view2Bitmap(codeLayout);
                 if (bitmap != null) {
-                    // save2Album returns null on failure, which selects the "save failed" message.
-                    // A null snapshot shows no message at all.
-                    if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
-                        showMsg(getString(R.string.save_success));
-                    } else {
-                        showMsg("保存失败");
-                    }
+                    saveToAlbum(bitmap);
                 }
                 break;
             case R.id.ll_my_code_share:
@@ -127,6 +158,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compresses the snapshot to PNG and writes it to the album on the worker thread, then shows
+     * the result message on the main thread unless the screen is already gone.
+     */
+    private void saveToAlbum(final Bitmap bitmap) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // save2Album returns null on failure, which selects the "save failed" message.
+                final boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWorker.isShutdown()) {
+                            return;
+                        }
+                        if (saved) {
+                            showMsg(getString(R.string.save_success));
+                        } else {
+                            showMsg("保存失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow, so an album write in progress is not cut off half-way.
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
